The splash tests claim that certain things stay as they are, but they only check for one instant. After a tap on cancel, a forced update counts as still blocking even if its sheet goes away and comes back, or if a screen opens a moment later. The optional update test passes even when the flow moves on before the sheet is dismissed. The polling also ignores anything that lands in its last pause. Make these checks hold over time, cover the back press on a forced update, and keep every existing expectation.

The tests in this class make two sorts of claim. Some say that something eventually happens, such as the sheet appearing or a screen starting, and waitFor suits those. Others say that something does not happen: a forced update cannot be skipped, a dismissed sheet is gone, a referral link stays filled. The second sort is checked with the same tools as the first, or with a single look, and neither can show that a state lasts.

The forced update is the clearest case. After the tap on updateCancelButton the test idles the main looper once and then asserts that updateSheet gives a non-null sheet. But updateSheet goes through waitFor, which keeps polling for up to five seconds until a sheet with a view turns up. The claim is that the sheet never left, while the check only asks whether a sheet can be found some time soon.

Suppose the cancel button wrongly dismisses the sheet and something brings a new one up 300 ms later. Under the present lines the first polls find nothing, waitFor sleeps and looks again, and after a handful of rounds it returns the new sheet. assertNotNull is satisfied and the regression goes through. With the new lines the first look after the tap finds no sheet where the original is expected, and assertSame fails there.

The check beside it has the opposite flaw. nextStartedActivity is asserted null right after updateSheet returns, and when the sheet is still up that is on the first round, with no sleep at all. If a background answer lands 200 ms after the tap and opens a screen, the assertion has already passed, and the late intent stays in the queue for a later read to pick up. Holding the same assertion for a second catches it where it belongs.

I therefore want a counterpart to waitFor: keepsHolding, which runs a block of assertions at once and then twenty more times, sleeping 50 ms and idling the main looper before each repeat. That makes 21 looks over about a second. Passing assertions instead of a Boolean means a failure says which expectation broke and with what value. Running the first look before any idle keeps the existing immediate checks at least as strict as they are today.

For that block I need a look at the sheet that does not wait. The expression inside updateSheet mixes finding the fragment, requiring a view and polling, so I separate the three. sheetOf returns any AppVersionDialog the fragment manager holds, shownSheet requires its view as well, and updateSheet stays the polling entry point with the same result. The distinction matters: a sheet that is up must have a view, but a sheet that is gone must be absent altogether, even as a fragment without one.

Comparing by identity, not merely for presence, is deliberate. The test takes view from the first sheet and uses it again for the download tap. If the sheet were replaced, that tap would go to a detached layout, and the failure would point at the download instead of the cancel button. assertSame rules that out at the right moment.

The comment on isCancelable says that such a sheet ignores back presses, but only the flag is read. I add a real back press through the sheet's dialog, followed by the same hold. A dialog fragment passes its cancelable setting on to its dialog, so a forced sheet should simply swallow the press. Outside taps I leave to the flag, because simulating one depends on the layout of the dialog window and would make the test brittle for little gain.

The optional update has a gap at the other end. The test taps cancel and then waits for the next started activity, which comes from a queue. If the splash had opened ChangeLanguageActivity before the tap, without waiting for an answer to the sheet, the wait would return that earlier intent and the class name would match. Under the present lines the test passes although the dismissal had nothing to do with it. With the hold placed before the tap, the early intent is taken from the queue by the null check and the test fails there. In the correct flow nothing is queued, so the later wait still gets the language screen.

After the dismissal, the sheet's absence is looked at once, right after the next screen is seen. A late version answer that shows the sheet again would be missed, so that assertion goes into the hold too, still against any AppVersionDialog with or without a view. I do not add a claim that no second activity follows, since that is a different promise from the one this test makes.

The referral test reads affiliateLink and referralUid once, shortly after launch. By then the version check is probably still in flight, so the values are only known to be right before the rest of the flow has run. For a link with ref code R1001, group G7 and uid 42, a later step that cleared the affiliate link would go unnoticed today. Repeating both equality checks for a second exposes it. I prefer that to polling until the values match, because polling would accept a late fill that the present test rejects.

waitFor itself has a small fault at its end. Each of its 100 rounds looks first and sleeps afterwards, so after the last sleep it returns null without looking again. A value that arrives between roughly 4.95 and 5 seconds is there when the function gives up, yet is reported as missing. One more look after the loop closes that gap. Moving the sleep ahead of the look would do so as well, but it would add 50 ms to every wait that succeeds at once.

The cost is time: one second for each hold, three in the forced test and two in the optional one. A longer window would catch slower regressions, but a second should be ample for answers from a local test backend, and a correct run always pays the full window. There is also a limit worth knowing: idle runs only what is due on the looper, and under Robolectric's paused clock a real sleep probably does not bring delayed messages forward. The holds therefore cover background work being posted, not timers, and that is the hazard this class already describes for waitFor.

What has to stay pinned is everything pinned now: the captions, the cancelable flag, the class name of the next screen and the two referral values all keep their expected values. The introductory comment at the top needs to mention the held checks and the back press. The one new import is assertSame, from the same JUnit class as the other assertions; everything else uses the fragment, Robolectric and JUnit calls the tests already rely on, plus the dialog that a dialog fragment exposes.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash's version sheet and its deep-link handling. Before the splash is built,
  * TestBackend publishes a version number with a force flag, and waitFor polls until the
- * AppVersionDialog fragment has a view. A forced update shows the required caption and cannot be
- * cancelled; its cancel button leaves the sheet up, and its download button starts an APK install
- * intent through the app's file provider. An optional update can be cancelled, after which the
- * flow reaches the language screen. A view intent carrying referral query parameters fills
- * BranchManager's affiliate link and uid.
+ * AppVersionDialog fragment has a view. What must not change is checked by keepsHolding, which
+ * repeats its assertions for a second while background work lands. A forced update shows the
+ * required caption and cannot be cancelled; a back press and its cancel button leave the same sheet
+ * up, and its download button starts an APK install intent through the app's file provider. An
+ * optional update holds the flow until it is cancelled, after which the flow reaches the language
+ * screen. A view intent carrying referral query parameters fills BranchManager's affiliate link and
+ * uid, and they stay filled.
  */
 package com.evneren.my4dm1.module.authenticate
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,24 +53,56 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Idles the main looper until [done] gives a value (io work lands there), for at most 5 s. */
+    /** Idles the main looper once (io work lands there), then asks [done] for its value. */
+    private fun <T> look(done: () -> T?): T? {
+        shadowOf(getMainLooper()).idle()
+        return done()
+    }
+
+    /** Looks until [done] gives a value, for at most 5 s. */
     private fun <T> waitFor(done: () -> T?): T? {
         // Up to 100 rounds of 50 ms; the first non-null value from done is returned, otherwise
         // null.
         repeat(100) {
-            shadowOf(getMainLooper()).idle()
-            done()?.let { return it }
+            look(done)?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // What landed during the last sleep still counts.
+        return look(done)
     }
+
+    /**
+     * Runs the assertions in [check] now and then every 50 ms for a second, idling the main looper
+     * in between. For what must stay as it is: waitFor stops at the first good look, so it cannot
+     * tell a lasting state from a passing one.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        check()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** The update sheet the splash holds right now, with or without a view. */
+    private fun sheetOf(splash: SplashScreenActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().firstOrNull()
 
     /**
      * A dialog fragment that is added but not yet created has no view, so the sheet only counts
      * once its layout is inflated.
      */
-    private fun updateSheet(splash: SplashScreenActivity) =
-        waitFor { splash.supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().firstOrNull()?.takeIf { it.view != null } }
+    private fun shownSheet(splash: SplashScreenActivity) = sheetOf(splash)?.takeIf { it.view != null }
+
+    /** Waits for the sheet to be shown. */
+    private fun updateSheet(splash: SplashScreenActivity) = waitFor { shownSheet(splash) }
+
+    /** The very same [sheet] stays up, not a new one in its place, and no screen is started. */
+    private fun assertSheetHoldsTheFlow(splash: SplashScreenActivity, sheet: AppVersionDialog) = keepsHolding {
+        assertSame(sheet, shownSheet(splash))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun aForcedUpdateBlocksAndDownloadsThePackageToInstall() {
@@ -78,13 +113,18 @@
         assertEquals(app.getString(R.string.update_required), view.findViewById<TextView>(R.id.captionText)!!.text.toString())
         // A non-cancelable sheet ignores back presses and outside taps.
         assertFalse(sheet.isCancelable)
+        assertSheetHoldsTheFlow(splash, sheet)
+
+        // The flag has to reach the dialog itself, which is what receives the back press.
+        sheet.requireDialog().onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertSheetHoldsTheFlow(splash, sheet)
 
         view.findViewById<android.view.View>(R.id.updateCancelButton)!!.performClick()
         shadowOf(getMainLooper()).idle()
-        // After cancel the sheet is still present and no screen was started, so a forced update
-        // cannot be skipped.
-        assertNotNull(updateSheet(splash))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // After cancel the sheet stays up and no screen is started, not even a moment later, so a
+        // forced update cannot be skipped.
+        assertSheetHoldsTheFlow(splash, sheet)
 
         view.findViewById<android.view.View>(R.id.updateDownloadButton)!!.performClick()
         // The download runs in the background; the wait ends when an intent is started.
@@ -105,13 +145,16 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val sheet = updateSheet(splash)!!
         assertEquals(app.getString(R.string.update_available), sheet.requireView().findViewById<TextView>(R.id.captionText)!!.text.toString())
+        // The flow waits for the answer; a screen started before the tap would otherwise pass for
+        // the one that follows it.
+        assertSheetHoldsTheFlow(splash, sheet)
 
         sheet.requireView().findViewById<android.view.View>(R.id.updateCancelButton)!!.performClick()
         val next = waitFor { shadowOf(app).nextStartedActivity }
         // Dismissing the optional sheet lets the normal flow go on to the language screen.
         assertEquals(ChangeLanguageActivity::class.java.name, next?.component?.className)
-        // After cancel the sheet is gone from the fragment manager.
-        assertNull(splash.supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().firstOrNull())
+        // After cancel the sheet is gone from the fragment manager, and it does not come back.
+        keepsHolding { assertNull(sheetOf(splash)) }
     }
 
     @Test
@@ -125,9 +168,11 @@
 
         val branch = GlobalContext.get().get<BranchManager>()
         // The ref code and group id form the affiliate link; the uid is held separately as a
-        // string.
-        assertEquals(AffiliateLinkModel("R1001", "G7"), branch.affiliateLink.value)
-        assertEquals("42", branch.referralUid.value)
+        // string. Both have to outlast the background work of the splash.
+        keepsHolding {
+            assertEquals(AffiliateLinkModel("R1001", "G7"), branch.affiliateLink.value)
+            assertEquals("42", branch.referralUid.value)
+        }
     }
 
     companion object {
